The photo grid can show which paths are selected, but it cannot change the selection. Every screen that uses it has to add or remove paths in the shared list and then refresh the grid itself. Nothing enforces a limit on how many photos may be picked, so a picker that should allow only a few images has to build that check on its own. I want the grid to toggle the selection for a tapped position, to optionally refuse new picks once a maximum count is reached, and to tell the caller whether the tap changed anything. Existing callers must keep working unchanged.

Right now the adapter only reads the selection. It keeps the caller's listSelected as given, and in getView it shows iv_showall_photo_selected when listSelected.contains(list.get(position)) is true and hides it otherwise. The class comment says this on purpose: the list belongs to the caller, so any change to it shows on the next bind. So every activity that builds this adapter, and there are two in the program, has to look up the path, add it or remove it, and call notifyDataSetChanged itself. Any limit on how many photos can be picked also has to be written in each of those activities.

The need is a single place that knows how to flip one cell's selection and how to respect a cap. The adapter already owns the path list and the selection list, so it is the natural owner. I will add a toggle method that takes a position, resolves it through list.get, and either removes the path from listSelected or adds it. After a change it calls notifyDataSetChanged, so the check mark updates on the next bind. It returns a boolean so the caller can show a message when a pick is refused.

For the cap I will add a four-argument constructor that takes a maximum count. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Both activities call the three-argument form today, so they compile and behave exactly as before. I could have used a setter for the limit, but a picker decides its limit when it opens, and a constructor argument keeps the setup in one call. The existing constructor body moves whole into the new one, so the cache and defaultBitmap setup stay as they are.

The order of checks in the toggle matters. Removal comes first and is never blocked by the cap, so a user who is at the limit can always unselect. Only when the path is not present do I compare listSelected.size() against maxSelected and refuse with false. If a caller passes in a selection that already exceeds the cap, adding stays refused until enough paths are removed, but removing still works.

Duplicates are an edge case. List.remove(Object) drops only the first equal element, while getView marks a cell when contains finds any equal element. If the caller's list somehow held the same path twice, a single remove would leave the mark showing. So I remove in a loop until remove returns false, and count the toggle as a change if any removal happened. That keeps the visual state consistent with what the toggle reports.

I will also add a small isSelected(position) that wraps listSelected.contains(list.get(position)), and use it in getView in place of the inline check. The comment there about String.equals stays true, because the comparison is still contains on the same list. I will extend the class comment to say the adapter can toggle the shared list itself, with an optional cap. The sentence that changes to the caller's list appear on the next bind remains accurate.

Take maxSelected 3, listSelected [a, b, c], and d at position 4. Today there is nothing to call, and the caller would have to add d itself with no limit. With the new method, toggleSelected(4) returns false and the list stays [a, b, c]. Toggling the position of b returns true and leaves [a, c] with the grid refreshed, and toggling d after that returns true and gives [a, c, d]. With the old constructor, maxSelected is 0, so any number of adds succeeds.

A test should check that a toggle on an unselected position adds the path and returns true, and that a second toggle removes it. It should check that adding is refused at exactly maxSelected entries but not one below, and that removal still works at or above the cap. It should also check that a duplicated path is fully cleared. The toggle writes straight into the caller's list, so the list has to be mutable. Both activities probably pass an ArrayList they own, but I still have to confirm that.

@@ -3,7 +3,8 @@
  * Thumbnails load off the main thread. Each bind tags the image view with its position and starts
  * a thread that reads the LRU memory cache or decodes the file at 256x256. That thread posts back
  * through the Handler, and the result is shown only if the tag still matches. The selection list
- * is the caller's own instance, so any change to it appears on the next bind.
+ * is the caller's own instance, so any change to it appears on the next bind. The adapter can also
+ * toggle a position in that list itself, optionally refusing new picks past a maximum count.
  */
 package com.dalletec.app.adapter;
 
@@ -37,14 +38,27 @@
      */
     private Handler hand = new Handler();
     private Bitmap defaultBitmap;
+    /**
+     * Upper bound on the number of selected paths that toggleSelected allows. Zero or less means
+     * there is no limit.
+     */
+    private int maxSelected;
 
 
     public ShowAllPhotoAdapter(Context context, List<String> list,
             List<String> listSelected)
+    {
+        this(context, list, listSelected, 0);
+    }
+
+
+    public ShowAllPhotoAdapter(Context context, List<String> list,
+            List<String> listSelected, int maxSelected)
     {
         this.context = context;
         this.list = list;
         this.listSelected = listSelected;
+        this.maxSelected = maxSelected;
         lcu = new LruCacheUtils();
         // This bitmap is decoded once, at construction, and shown whenever a thumbnail load yields
         // null or throws.
@@ -79,6 +93,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Removes the path at the given position from the selection if it is selected, otherwise adds
+     * it, and refreshes the grid. Adding is refused once the selection holds maxSelected paths;
+     * removing is always allowed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected(int position)
+    {
+        String path = list.get(position);
+        boolean removed = false;
+        while (listSelected.remove(path))
+        {
+            removed = true;
+        }
+        if (!removed)
+        {
+            if (maxSelected > 0 && listSelected.size() >= maxSelected)
+            {
+                return false;
+            }
+            listSelected.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return listSelected.contains(list.get(position));
     }
 
     @Override
@@ -148,7 +194,7 @@
         }).start();
 
         // 标记已选中的图片
-        if (listSelected.contains(list.get(position)))
+        if (isSelected(position))
         {
             // contains uses String.equals, so a cell is marked only when its exact path text is in
             // the selection.
